The latest-wins tests promise more than they check. Only the last row's texts are compared with the server, the newest-first order is judged from the first and last win alone, and paging, refresh and the failed refresh are judged by row count. Wrong, repeated or shuffled rows would pass as long as the number is right. The tests should compare every row on screen with the server's wins, in order, after each of these steps. A next page that fails to load has no test at all, nor does recovery once the server answers again; both should be covered.

The names of these tests say one thing and their assertions another. The first test claims that the list shows the drawn periods newest first, but it checks the row count and then the five texts of the last row. Every row above that one can hold anything, and the test still passes.

The order check has the same gap. It compares the first win's time with the last win's time and nothing in between. Take three wins with the times "2020-01-03", "2020-01-01" and "2020-01-02". The first sorts no earlier than the last, so the present assertion holds, although the last two are the wrong way round. Comparing each win with the one above it catches this: "2020-01-01" against "2020-01-02" gives a negative result, and the check fails at row 2.

Paging is where counts mislead most. With 45 drawn periods the first page has 30 rows, the loop runs 45 / 30 + 1 = 2 times, and the present code expects 45 rows after each pass. Suppose the screen fills the second page with the first 15 wins again. The count is still 45, so the test is content. If the rows are compared with the server's list, row 30 shows the first win where the thirty-first is due, and the test fails there and says so.

The failed refresh is similar. Its name says that the rows are kept, but it only remembers how many there are. A screen that swaps its rows for the same number of empty ones satisfies it. What matters to someone looking at the screen is that the same wins are still there after the spinner stops.

So I want a single check that means "the screen shows exactly these wins", and I want each test to use it. It takes the list of wins, compares the row count first, and then goes through the rows by index and compares the name, the product, the period, the code and the time. The five comparisons already exist for the last row, with their label texts, so I move them into assertShows as they are, and no check gets lost on the way.

I could instead copy the five comparisons into a loop in each test, but the same labels would then stand in several places. I could also compare the data behind the list and skip the views, but that would no longer show that the texts reach the screen, which the present last-row check does show. Going through the views keeps that property.

Two details matter in the loop. The list probably recycles its row views, so I read each row's texts before asking for the next row, and the first test fetches the last row again for its click once the comparison is over. The failure message also needs the row index, because five bare assertEquals calls repeated for 30 rows would not tell which row is wrong.

The expected lists come from the request that the tests already make. The first test asks for page 1 with 30 entries. The paging test asks for up to 1000 and so far uses only the size; I keep the list itself and take its first entries as the expectation for each stage. This assumes that the server orders wins the same way whatever the page size. That is probably so, but it is worth checking if two wins can share a time.

In the paging test the expected length stays what it is now, the smaller of the drawn count and the shown rows plus 30. For 45 wins that is 45 on both passes, so the last pass still shows that nothing is added after the short page. After the refresh the expected list is the first 30 again. The existing call that lays out the last row of that page stays in front of the comparison, because I see no reason to disturb that sequence.

The failed refresh has to fetch its expected wins before the path is set to fail, since the test's own request probably goes to the same path and would fail too. I also compare the rows once before the failure. That way, a mismatch afterwards can only come from the failed reload and not from a screen that was wrong from the start.

The remaining gap is a next page that fails. Nothing here covers it, yet it is as likely in use as a failed refresh. The wanted result is that the loading indicator comes to rest and the first page stays as it was. I then refresh with the server answering again and ask for the next page, which should bring the screen to two pages, or 45 rows in the example above. A page counter that moved on during the failure and was never put back would show up here as missing or wrong rows.

I deliberately do not test asking for the failed page again without a refresh in between. Whether the screen repeats the same page in that case depends on the activity, and I would want to check its intended behaviour before a test fixes it. With 30 wins or fewer there is no second page and the case only shows that nothing changes, just as the paging test already copes with any drawn count. The failed refresh gets a recovery step as well: one more reload after the path is removed from FAILING, and the same wins again.

These cases would repeat the waiting steps several times: two seconds of clock before the gesture, one more second after a refresh starts, then waiting until settled reports rest. I put them into reload and loadMore with exactly the present durations. loadMore has no extra second after the gesture, because the paging loop has none today. Each takes the description that idleUntil is given, so the existing labels "the next page", "the reload" and "the failed reload" survive.

What has to hold at the end is that every assertion is at least as strict as before. The count is still compared wherever it was, the click on the last row is untouched, and the path is still taken out of FAILING in a finally block, in the new case too. The header comment describes what the tests cover and what waits on settled, so it has to follow. The cost is that more rows are laid out per test, which I accept for checks that match their names.

@@ -1,9 +1,9 @@
 /*
  * Checks the latest-wins screen against the server's recent-win pages. openLoaded builds the
- * activity and waits for its first rows. The tests cover row content and order, a tap into a
- * product and back, paging until a short page ends the list, and a failed refresh. settled runs
- * the clock in 100 ms steps until the refresh layout is back at rest, and the paging tests wait on
- * it after each load.
+ * activity and waits for its first rows, and assertShows compares every row with the server's wins.
+ * The tests cover row content and order, a tap into a product and back, paging until a short page
+ * ends the list, a failed refresh and a failed next page. settled runs the clock in 100 ms steps
+ * until the refresh layout is back at rest, and reload and loadMore wait on it after each load.
  */
 package com.valtalia.seizetreasure;
 
@@ -53,24 +53,36 @@
         return a;
     }
 
+    /** The screen shows exactly these wins: as many rows, in this order, each with its own texts. */
+    private static void assertShows(LatestWinActivity a, List<RecentlyWinBean> wins) throws Exception {
+        assertEquals(wins.size(), rows(a, R.id.recycler_view).size());
+        for (int i = 0; i < wins.size(); i++) {
+            RecentlyWinBean win = wins.get(i);
+            // Read each row before asking for the next: the list may reuse its view.
+            View r = row(a, R.id.recycler_view, i);
+            String at = "row " + i;
+            assertEquals(at, win.getWinCustomName(), text(r, R.id.tv_recently_win_name));
+            assertEquals(at, win.getProductTitle(), text(r, R.id.tv_recently_win_snatch));
+            assertEquals(at, "期号:" + win.getPeriods(), text(r, R.id.tv_recently_win_before));
+            assertEquals(at, "中奖号码:" + win.getWinIndianaCode(), text(r, R.id.tv_recently_win_code));
+            assertEquals(at, "开奖时间:" + win.getWinTime(), text(r, R.id.tv_recently_win_time));
+        }
+    }
+
     @Test
     public void listShowsTheDrawnPeriodsNewestFirstAndARowOpensItsProduct() throws Exception {
         LatestWinActivity a = openLoaded();
         // Uses the same request the screen makes for its first page of 30.
         List<RecentlyWinBean> wins = MainTestSupport.data(cb -> new HomeRequest().loadRecentlyWin(1, 30, cb));
 
-        assertEquals(wins.size(), rows(a, R.id.recycler_view).size());
+        assertShows(a, wins);
+        // Win times compare as strings, so no row's time may sort after that of the row above it.
+        for (int i = 1; i < wins.size(); i++) {
+            assertTrue("row " + i, wins.get(i - 1).getWinTime().compareTo(wins.get(i).getWinTime()) >= 0);
+        }
+
         RecentlyWinBean last = wins.get(wins.size() - 1);
         View r = row(a, R.id.recycler_view, wins.size() - 1);
-        assertEquals(last.getWinCustomName(), text(r, R.id.tv_recently_win_name));
-        assertEquals(last.getProductTitle(), text(r, R.id.tv_recently_win_snatch));
-        assertEquals("期号:" + last.getPeriods(), text(r, R.id.tv_recently_win_before));
-        assertEquals("中奖号码:" + last.getWinIndianaCode(), text(r, R.id.tv_recently_win_code));
-        assertEquals("开奖时间:" + last.getWinTime(), text(r, R.id.tv_recently_win_time));
-        // Win times compare as strings, so the first row's time must sort no earlier than the last
-        // row's.
-        assertTrue(wins.get(0).getWinTime().compareTo(last.getWinTime()) >= 0);
-
         r.performClick();
         assertOpensDetail(a, last.getPeriods(), last.getProductId());
 
@@ -84,52 +96,84 @@
         return refresh.getState() == RefreshState.None;
     }
 
+    /** Refreshes the list and waits until that is over, whether it loaded or failed. */
+    private static void reload(RefreshLayout refresh, String what) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idleUntil(what, () -> settled(refresh));
+    }
+
+    /** Asks for the next page and waits until that is over, whether it loaded or failed. */
+    private static void loadMore(RefreshLayout refresh, String what) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        TestSupport.idleUntil(what, () -> settled(refresh));
+    }
+
     @Test
     public void aShortPageEndsPagingAndARefreshLoadsItAgain() throws Exception {
         LatestWinActivity a = openLoaded();
         // every drawn period of the run so far (the other tests draw too): pages of 30, the last one short
-        int drawn = MainTestSupport.<List<?>>data(cb -> new HomeRequest().loadRecentlyWin(1, 1000, cb)).size();
+        List<RecentlyWinBean> wins = MainTestSupport.data(cb -> new HomeRequest().loadRecentlyWin(1, 1000, cb));
+        int drawn = wins.size();
         // For example, 45 drawn periods give a first page of 30.
         int firstPage = Math.min(drawn, 30);
-        assertEquals(firstPage, rows(a, R.id.recycler_view).size());
+        assertShows(a, wins.subList(0, firstPage));
         RefreshLayout refresh = a.findViewById(R.id.refresh_layout);
 
         // load more up to the short page, then once more: nothing is added
         for (int pages = drawn / 30 + 1; pages > 0; pages--) {
             int shown = rows(a, R.id.recycler_view).size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            refresh.autoLoadMore();
-            TestSupport.idleUntil("the next page", () -> settled(refresh));
-            assertEquals(Math.min(drawn, shown + 30), rows(a, R.id.recycler_view).size());
+            loadMore(refresh, "the next page");
+            assertShows(a, wins.subList(0, Math.min(drawn, shown + 30)));
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil("the reload", () -> settled(refresh));
+        reload(refresh, "the reload");
         // Called only to lay the list out; it fails if the last row of the first page has no view.
         row(a, R.id.recycler_view, firstPage - 1);
         // The refresh brings the list back to the first page alone.
-        assertEquals(firstPage, rows(a, R.id.recycler_view).size());
+        assertShows(a, wins.subList(0, firstPage));
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndKeepsTheRows() throws Exception {
         LatestWinActivity a = openLoaded();
-        int shown = rows(a, R.id.recycler_view).size();
+        List<RecentlyWinBean> wins = MainTestSupport.data(cb -> new HomeRequest().loadRecentlyWin(1, 30, cb));
+        assertShows(a, wins);
         RefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         // The shared server fails this path until the finally block removes it, so later tests are
         // not affected.
         DevServer.FAILING.add("st/home/recentlyWin");
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            refresh.autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestSupport.idleUntil("the failed reload", () -> settled(refresh));
+            reload(refresh, "the failed reload");
         } finally {
             DevServer.FAILING.remove("st/home/recentlyWin");
         }
-        // The failed reload must leave the row count unchanged.
-        assertEquals(shown, rows(a, R.id.recycler_view).size());
+        // The failed reload must leave the rows as they were, and the next one works as usual.
+        assertShows(a, wins);
+        reload(refresh, "the reload after the failure");
+        assertShows(a, wins);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndPagingGoesOnAfterARefresh() throws Exception {
+        LatestWinActivity a = openLoaded();
+        List<RecentlyWinBean> wins = MainTestSupport.data(cb -> new HomeRequest().loadRecentlyWin(1, 1000, cb));
+        List<RecentlyWinBean> firstPage = wins.subList(0, Math.min(wins.size(), 30));
+        RefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        DevServer.FAILING.add("st/home/recentlyWin");
+        try {
+            loadMore(refresh, "the failed page");
+        } finally {
+            DevServer.FAILING.remove("st/home/recentlyWin");
+        }
+        assertShows(a, firstPage);
+
+        reload(refresh, "the reload after the failed page");
+        assertShows(a, firstPage);
+        // With 30 wins or fewer there is no second page, and the list stays as it is.
+        loadMore(refresh, "the next page");
+        assertShows(a, wins.subList(0, Math.min(wins.size(), 60)));
     }
 }
